A caller can ask whether a bid-opening bill still has suppliers waiting to be released, but it cannot find out which ones. Showing how many are left, or acting on just those rows, means copying the five query conditions into the caller, and that copy can drift from the yes/no check.

Please let callers get the ids of the bid-open supplier rows that are still unreleased for a bill, using exactly the same rules as the existing check. The existing yes/no check must behave as it does now, and so must the button-visibility code that uses it.

Today `isExistsUnPushSupplier` does two things. First it returns false without any query when the bill is not in save status, judged by `PdsCommonUtils.isSaveStatus`. Otherwise it builds a filter on `src_bidopensupplier` and asks `QueryServiceHelper.exists` whether at least one row matches. A row matches when its `billid` is the bill's pk, `isbidpush` is "0", `istender` is "1", `isdiscard` is "0" and `isaptitude` is not "2". The answer is a single boolean. The bid-open button visibility code uses it to decide whether the push button shows.

What is missing is the set behind that boolean. Suppose a caller wants to tell the user how many suppliers are still pending, or wants to work only on those rows. It has to write the same five conditions again. If anyone later changes the rules in the facade, for example by adding another status, that copy would quietly disagree with the button.

The fix belongs in this facade, which already owns the rule. I add a public method `getUnPushSupplierIds(DynamicObject billObj)` that returns the ids of the matching `src_bidopensupplier` rows. I also move the filter construction into one private helper, `getUnPushSupplierFilters`, which both methods call. With a single place for the conditions, the existence check and the list cannot drift apart.

I return row ids (`id`) rather than supplier basedata ids. The only field of that entity this code already relies on for linking is `billid`, which means the rows are standalone records. Their own `id` is therefore the safest handle, and a caller can load the full rows from it if it needs more. The result type is `Set<Long>`. That matches how this class already collects keys into sets, and a row id cannot repeat anyway.

I also considered a count method instead. A count answers "how many" but not "which". The size of the set already gives the count, so one method covers both needs.

The save-status shortcut has to be kept in the new method as well. Otherwise the list could be non-empty for a bill whose `isExistsUnPushSupplier` says false, which would be confusing. For a bill that is not in save status, the new method returns an empty set and runs no query. I use `new HashSet<>(0)` rather than an immutable empty set, so callers always receive the same mutable type whichever branch is taken. In save status, it runs `QueryServiceHelper.query("src_bidopensupplier", "id", filters)` and copies each row's `getLong("id")` into a `HashSet` sized to the row count. This is the same pattern `getBaseTypeMap` uses when it reads `id` from a query result.

Here is an example. Take a bill in save status with three bid-open rows. Row 101 has not been released, has tendered, is not discarded and has `isaptitude` "1". Row 102 has `isbidpush` "1". Row 103 has `isaptitude` "2". Under the present lines, `isExistsUnPushSupplier` returns true and nothing else can be learned. Under the new lines, it still returns true, because the helper yields the same filter array, and `getUnPushSupplierIds` returns {101}. If row 101 is then released, the check returns false and the list is empty. For the same bill in audit status, the check returns false and the list is empty, with no database call in either method.

`isExistsUnPushSupplier` keeps its signature, its early return and its exact conditions. Only where the filter is built changes, so the button-visibility caller gets the same answer as before. The comment that explained the conditions moves into the helper next to the conditions it describes. The class header comment says the facade can "check a bill for suppliers still waiting to be released". I extend that sentence to mention listing those rows, so the header does not undersell the class.

There are a few edge cases. A bill with no bid-open rows at all gives false and an empty set. Duplicate rows cannot occur, since `id` is the row's key. The helper is private, so nothing outside the class can come to depend on the raw filter array. No stored format or protocol changes: this is a read-only query on an entity that is already queried here.

A test should pin down that, for any bill, `getUnPushSupplierIds(bill).isEmpty()` equals `!isExistsUnPushSupplier(bill)`. It should also cover the three-row example above returning exactly {101}, and a non-save-status bill returning an empty, mutable set.

@@ -4,7 +4,8 @@
  * one shared SrcScoreTaskContext, which carries every input and result between steps. The other
  * methods work on that context directly: they collect keys of tasks already released for the
  * project, build the key for a candidate task, check a bill for suppliers still waiting to be
- * released, and map enabled index classes by id. The facade keeps no state, so callers choose
+ * released or list the ids of those supplier rows, and map enabled index classes by id. The
+ * facade keeps no state, so callers choose
  * which steps to run and in what order.
  */
 package kd.scm.src.common.score.push;
@@ -301,30 +302,62 @@
             return false;
         }
 
+        // One row matching the unreleased-supplier conditions is enough for true.
+        return QueryServiceHelper.exists("src_bidopensupplier", getUnPushSupplierFilters(billObj));
+    }
+
+    /**
+     * 获取未下达的供应商分录id集合
+     * @param billObj
+     * @return
+     */
+    public static Set<Long> getUnPushSupplierIds(DynamicObject billObj) {
+        // Uses the same status check and conditions as isExistsUnPushSupplier, so the set is
+        // empty exactly when that method returns false.
+        if (!PdsCommonUtils.isSaveStatus(billObj)) {
+            return new HashSet<>(0);
+        }
+
+        DynamicObjectCollection rows = QueryServiceHelper.query("src_bidopensupplier", "id",
+                getUnPushSupplierFilters(billObj));
+        Set<Long> supplierIds = new HashSet<>(rows.size());
+        for (DynamicObject row : rows) {
+            supplierIds.add(row.getLong("id"));
+        }
+
+        return supplierIds;
+    }
+
+    /**
+     * 获取基本类型信息
+     * @param context
+     */
+    public static void getBaseTypeMap(SrcScoreTaskContext context) {
+        DynamicObjectCollection rows = QueryServiceHelper.query("src_indexclass", "id,basetype",
+                new QFilter[]{new QFilter("enable", "=", "1")});
+
+        // Grouping by id and keeping the first row of each group leaves one row per id, even if
+        // the query returns duplicates.
+        Map<Long, DynamicObject> baseTypeMap = rows.stream().collect(Collectors.
+                groupingBy(e -> e.getLong("id"), Collectors.collectingAndThen(Collectors.toList(), value -> value.get(0))));
+
+        context.setBaseTypeMap(baseTypeMap);
+    }
+
+    /**
+     * 未下达供应商的查询条件
+     * @param billObj
+     * @return
+     */
+    private static QFilter[] getUnPushSupplierFilters(DynamicObject billObj) {
         long billId = SrmCommonUtil.getPkValue(billObj);
         // A bid-open supplier counts as unreleased when it is not yet released, has tendered, is
-        // not discarded and has an isaptitude other than "2". One such row is enough for true.
+        // not discarded and has an isaptitude other than "2".
         QFilter qfilters = new QFilter("billid", "=", billId);
         qfilters.and("isbidpush", "=", "0");
         qfilters.and("istender", "=", "1");
         qfilters.and("isdiscard", "=", "0");
         qfilters.and("isaptitude","!=","2");
-        return QueryServiceHelper.exists("src_bidopensupplier", qfilters.toArray());
-    }
-
-    /**
-     * 获取基本类型信息
-     * @param context
-     */
-    public static void getBaseTypeMap(SrcScoreTaskContext context) {
-        DynamicObjectCollection rows = QueryServiceHelper.query("src_indexclass", "id,basetype",
-                new QFilter[]{new QFilter("enable", "=", "1")});
-
-        // Grouping by id and keeping the first row of each group leaves one row per id, even if
-        // the query returns duplicates.
-        Map<Long, DynamicObject> baseTypeMap = rows.stream().collect(Collectors.
-                groupingBy(e -> e.getLong("id"), Collectors.collectingAndThen(Collectors.toList(), value -> value.get(0))));
-
-        context.setBaseTypeMap(baseTypeMap);
+        return qfilters.toArray();
     }
 }
